Requests to the MES server break on stray whitespace in the values they send. Barcode scanners usually end a scanned SN with a carriage return or tab, and text fields keep leading or trailing spaces. Only some stations trim before calling, so an SN such as "SN001\r\n" reaches the server with the line ending encoded into it and is not found. A blank station number in the work-record query is sent as an empty filter instead of meaning the whole line. A server address read with a trailing space produces a broken URL. Values and the address should reach the server without surrounding whitespace.

Every endpoint wrapper hands its arguments to `request` as alternating names and values. That helper prefixes the fixed URL with `"http://" + MesClient.mes_server_ip + ":8980"`. It drops any pair whose value is null and passes every other value through `URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8)` unchanged. Encoding keeps the text intact, which is right for Chinese characters and symbols. It also keeps whatever invisible characters came in with the text, and it is too late in the chain to tell them apart from real content.

Stations feed these wrappers directly from Swing text fields. One of them calls `productSnFeeding.getText().trim()` before `saveSn`. Others pass `productSn.getText()` to `sendQuality` and `deviceAlarm` as it stands. So whether a scanned SN with a trailing carriage return works depends on which station sent it. Take `checkQuality("SN001\r", ...)`: today the query carries `sn=SN001%0D`, which the server almost certainly treats as a different serial number from `SN001`. Under the new lines the same call carries `sn=SN001`.

I could fix this at each call site by adding `.trim()` wherever a field is read. That scatters the same rule over eight panels, and the next panel written will forget it again. The values all meet in `request`, so trimming there covers every endpoint at once. That includes the user name, the line number taken from `MesClient.mes_line_sn`, and the stringified transfer numbers. `String.trim` removes every character up to and including the space character, so tabs, CR and LF from a scanner suffix all go, while inner spaces and non-ASCII text stay. An SN, station code, user id or material number never legitimately begins or ends in whitespace. Alarm content loses nothing meaningful by losing its outer blanks either.

I must not change what a whitespace-only or empty value means in `request` itself. The short `sendQuality` overload deliberately passes `""` for materials and relies on the parameter still being sent with no value. So after trimming, a value that was only whitespace is still appended, now as an empty value, and only a null value drops the pair. `sendQuality("SN1", "OP30A", "OK", "u")` therefore still yields `...&materials=&lineSn=...` exactly as today, apart from any whitespace in `mes_line_sn`.

The work-record query is the one place where an empty value should mean something different. The comment on `workRecords` says a null `oprno` asks for the whole line. The record panel passes `oprno` straight through, and a cleared selection or empty field probably gives `""` or spaces rather than null. Today `workRecords(" ", "XT")` produces `...listData?__ajax=json&__sid=<session>&oprno=+&lineSn=XT`. The server probably filters on that and returns nothing. I want a blank `oprno` to behave exactly like null here, so that call becomes `...&lineSn=XT`. I put that rule in `workRecords` rather than in `request`, because making blank mean "omit" globally would break the empty materials parameter described above. The comment on the method is updated to say null or blank.

The server address has the same weakness in a different spot. `mes_server_ip` is probably read from configuration, where a trailing space or line ending is easy to leave. Concatenated as it is now, that whitespace lands inside the host part, and the request fails before reaching the server. Trimming it before building the URL fixes that. I use `String.valueOf(MesClient.mes_server_ip).trim()` so that an unset address still turns into the text `null`, as the plain concatenation does today, instead of throwing a NullPointerException out of `request`. A failure there keeps ending in the same empty object with no `result` key.

I leave the session id alone. It comes from the login reply rather than from typed text, and nothing here suggests it carries whitespace. I also leave the parameter names, the port, the GET-versus-POST choice and the parsing of the reply untouched. Nothing about the protocol the server sees changes beyond values losing their outer whitespace. `upParams` sends its JSON array as a POST body with no query values, so it is unaffected apart from the trimmed host.

Callers that pass clean values see no difference. For example, `createOrder("OP010A", "1", "10001")` builds the same URL before and after. The same holds for `workRecords("OP010A", "XT")`. Callers that already trim, such as the feeding station's `saveSn`, also behave as before. The integer overloads are unaffected, since `String.valueOf` of an int never has surrounding whitespace.

Several comments become false and must follow the code. The file header describes how the URL is built and should mention the trimmed address and values. The comment inside the loop should say that values are trimmed as well as URL-encoded, and why. The Javadoc on `request` gives the `workRecords(null, "XT")` example. I extend it to show that a blank station number and a padded line number give the same URL.

A test should pin down three things. First, `workRecords(" ", "XT\r\n")` and `workRecords(null, "XT")` produce the same request. Second, an SN with a trailing CR or tab reaches the server without it. Third, the four-argument `sendQuality` still sends an empty `materials` parameter rather than dropping it. Because `request` is private and goes over HTTP, this probably fits best beside the existing cycle tests against a running server, or against a stub that records the query string.

@@ -1,7 +1,9 @@
 /*
  * Wraps each MES HTTP endpoint in a static method that passes its arguments as name/value pairs to
- * one shared request helper. The helper builds the URL from MesClient.mes_server_ip, port 8980 and
- * MesClient.sessionid, so both must be set before any call. It sends a GET, or a JSON POST when a
+ * one shared request helper. The helper builds the URL from MesClient.mes_server_ip (trimmed), port
+ * 8980 and MesClient.sessionid, so both must be set before any call. Parameter values are trimmed
+ * before encoding, so scanner line endings and padding never reach the server. It sends a GET, or a
+ * JSON POST when a
  * body is given, and parses the reply with fastjson2. Callers read fields such as result or data
  * from the returned object, which is never null.
  */
@@ -70,23 +72,35 @@
         return request("/js/a/mes/mesProdParam/upParams", json);
     }
 
-    // 工作记录，oprno为null时查询整条产线
+    // 工作记录，oprno为null或空白时查询整条产线
     public static JSONObject workRecords(String oprno, String lineSn) {
-        return request("/js/a/mes/mesProdRecord/listData", null, "oprno", oprno, "lineSn", lineSn);
+        // A blank station number, as an empty selection would give, asks for the whole line just
+        // like null; otherwise request would send an empty oprno that the server would filter on.
+        String station = oprno == null || oprno.trim().isEmpty() ? null : oprno;
+        return request("/js/a/mes/mesProdRecord/listData", null, "oprno", station, "lineSn", lineSn);
     }
 
     /**
      * Takes params as alternating names and values. For example, workRecords(null, "XT") passes
      * "oprno", null, "lineSn", "XT" and yields ...listData?__ajax=json&__sid=<session>&lineSn=XT.
+     * workRecords(" ", "XT\r\n") yields the same URL, since blank oprno counts as null and values
+     * are trimmed.
      */
     private static JSONObject request(String path, String body, String... params) {
-        StringBuilder url = new StringBuilder("http://" + MesClient.mes_server_ip + ":8980" + path + "?__ajax=json&__sid=" + MesClient.sessionid);
+        // The address usually comes from configuration, where a stray space or line ending would
+        // otherwise end up inside the host part and break the URL.
+        String host = String.valueOf(MesClient.mes_server_ip).trim();
+        StringBuilder url = new StringBuilder("http://" + host + ":8980" + path + "?__ajax=json&__sid=" + MesClient.sessionid);
         for (int i = 0; i < params.length; i += 2) {
             // A null value drops the whole pair, which is how workRecords asks for the whole line
-            // when oprno is null; other values are URL-encoded as UTF-8 so Chinese text and
-            // symbols survive.
+            // when oprno is null; other values are trimmed and then URL-encoded as UTF-8 so
+            // Chinese text and symbols survive.
             if (params[i + 1] != null) {
-                url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+                // Scanners typically end an SN with a carriage return or tab and text fields keep
+                // surrounding spaces; trim drops those, so "SN001\r\n" is sent as SN001. A value
+                // that is only whitespace is still sent, as an empty value.
+                String value = params[i + 1].trim();
+                url.append('&').append(params[i]).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
             }
         }
         // A null body selects GET; any body, even an empty one, selects a JSON POST.
